When more than one REST path template fits a request, the dev server's dispatcher picks whichever method it happens to reach first while walking a hash map. For an API with both `greetings/{id}` and `greetings/authed`, a GET on `myapi/v1/greetings/authed` may reach either method. Which one depends on hash codes, not on the API's design, and may change as methods are added. Dispatch should be deterministic and should prefer the most specific template, the way a production router would. Requests that only one template fits should behave exactly as they do now.

The dispatcher keeps a map from `ParameterizedPath` to an inner map of methods. Each template is built by putting `{!name}/{!version}/` in front of the method's own path, and the inner key joins the lowercase verb, API name and version. `findMethod` loops over `restMethods.entrySet()` and returns the first entry that does two things: its template extracts parameters from the request path, and its inner map holds a method for the extracted name, version and verb. The existing comment states the consequence openly. When several templates fit, the first in the HashMap's iteration order wins.

That order comes from the hash codes of the `ParameterizedPath` keys and from the map's capacity. Neither has any relation to how specific a route is. Take two GET methods, one on `greetings/{id}` and one on `greetings/authed`. The stored templates become `{!name}/{!version}/greetings/{id}` and `{!name}/{!version}/greetings/authed`. A GET on `/myapi/v1/greetings/authed` loses its slash and becomes `myapi/v1/greetings/authed`. Both templates probably extract parameters from that path, and both inner maps hold a method under the same key. Today the result is whichever one iterates first, so a developer can see the wrong method run locally, and adding an unrelated method can flip the outcome.

I want the scan to look at every template and keep the best match. A template only counts when its inner map actually holds a method for the verb, name and version. I keep that check on purpose. Suppose `greetings/authed` only has a POST method. Then a GET on the same path should still fall through to `greetings/{id}`, which is what happens today.

The remaining question is what "best" means. I rank templates segment by segment from the left. At the first position where one template has a literal segment and the other a parameter, the literal wins. This is the usual rule for path routers. It gives the intuitive answer in the greetings case, and it also settles cases such as `{kind}/authed` against `greetings/{id}`: the template that commits to a literal earlier is preferred. I considered simply counting literal segments, but that ties on exactly this pair and would need another rule anyway. A segment counts as literal only if it contains no `{`. That way a mixed segment such as `{id}.json` is treated as parameterised, which is the cautious choice. The shared `{!name}/{!version}` prefix compares equal on both sides and never decides anything.

If two templates have the same shape, I prefer the one with more segments. Templates that fit the same path probably have equal segment counts, unless a parameter can span slashes. In that case the longer template is the more constrained one. As a last resort I compare the template text, so the lexicographically smaller template wins. That makes the choice fixed even in odd cases. Two distinct keys should never carry the same text, so the comparison does not return zero for different routes in practice.

To rank, I need the template text, and the only thing I rely on from `ParameterizedPath` is its constructor and `extractParameters`. So I keep a second map from each key to the string it was first built from. `saveRestMethod` fills it in the same branch that creates a new inner map. That means every key in `restMethods` has a text and the lookup in `findMethod` cannot return null. Keying it the same way as `restMethods` also keeps it consistent with that map's equality of templates.

With the scan finding the method itself, there is no reason for `findMethod` to return a map entry any more. Today `dispatch` repeats the parameter extraction on the winning entry just to rebuild the lookup key. `findMethod` now returns the `Method` directly, and `dispatch` reduces to lowercasing the verb, stripping the slash and delegating. `findMethod` is private, so its signature can change freely. The public `dispatch(HttpServletRequest)` still returns an `ApiConfig.Method` or null, and `RestApiServlet` keeps calling it exactly as before. The null comment moves onto that return. The file header also says the dispatcher takes the first matching template, and that has to be rewritten to describe the most specific match.

Here are the values for the two examples. Request GET `/myapi/v1/greetings/authed`: today the result is `getGreeting` or `authedGreeting` depending on iteration order. Under the new ranking, the segments compare equal up to index 2, and at index 3 `authed` is literal while `{id}` is not, so `authedGreeting` is returned every time. Request GET `/myapi/v1/greetings/42`: only the `{id}` template should extract parameters, so both versions return `getGreeting`. Any request that only one template fits gets the same answer as before, and a request no template fits still returns null.

The cost is that every dispatch now visits all templates, not stopping at the first hit. The scan was already linear in the worst case, and a dev server's route table is small, so I accept that for the sake of predictability.

A test should register the two greetings methods and assert that `authed` dispatches to the literal route and `42` to the parameter route. It should also register them in both orders, or with extra filler methods, so that hash order cannot be what makes it pass. Further cases should cover `{kind}/authed` against `greetings/{id}` for the left-to-right rule, a literal route that lacks the requested verb falling through to the parameter route, and an unmatched path still giving null.

@@ -3,8 +3,8 @@
  * version all match. The constructor walks every ApiConfig, links each method back to its config,
  * and indexes it first by a path template with name and version placeholders in front, then by a
  * key built from the lowercase verb, API name and version. dispatch strips the leading slash from
- * the path info and scans the templates for the first one whose extracted name and version, with
- * the verb, give a stored method.
+ * the path info, considers every template whose extracted name and version, with the verb, give a
+ * stored method, and returns the method of the most specific such template.
  */
 package com.google.api.server.spi.tools.devserver;
 
@@ -28,6 +28,12 @@
   private final Map<ParameterizedPath, Map<String, Method>> restMethods =
       new HashMap<>();
 
+  /**
+   * The template text each key of restMethods was first built from, used to rank templates when
+   * more than one of them fits a request.
+   */
+  private final Map<ParameterizedPath, String> templates = new HashMap<>();
+
   public RestMethodDispatcher(List<ApiConfig> apiConfigs) {
     for (ApiConfig apiConfig : apiConfigs) {
       for (Map.Entry<String, Method> methodEntry : apiConfig.methods.entrySet()) {
@@ -49,6 +55,7 @@
     if (methods == null) {
       methods = new HashMap<>();
       restMethods.put(parameterizedPath, methods);
+      templates.put(parameterizedPath, methodPath);
     }
     // Lowercasing matches dispatch, which lowercases the request verb, so a method stored as "GET"
     // is found by a "get" request.
@@ -61,24 +68,16 @@
     // Stored templates have no leading slash, so the request path must lose its slash to match
     // them.
     String requestPath = DevApiUtil.stripLeadingSlash(request.getPathInfo());
-    Map.Entry<ParameterizedPath, Map<String, Method>> entry =
-        findMethod(requestPath, requestHttpMethod);
     // Null when no template matches, or none holds a method for this verb, name and version;
     // callers must handle it.
-    if (entry == null) {
-      return null;
-    }
-    ParameterizedPath methodPath = entry.getKey();
-    // findMethod returns only the entry, so the same extraction is repeated here to rebuild the
-    // lookup key.
-    ParameterMap params = methodPath.extractParameters(requestPath).getSystemParameters();
-    return entry.getValue().get(DevApiUtil.getMethodKey(requestHttpMethod, params.get("name"),
-          params.get("version")));
+    return findMethod(requestPath, requestHttpMethod);
   }
 
-  private Map.Entry<ParameterizedPath, Map<String, Method>> findMethod(String path,
-      String httpMethod) {
-    // Linear scan; when several templates fit, the first in the HashMap's iteration order wins.
+  private Method findMethod(String path, String httpMethod) {
+    // Every template is tried; among those holding a method for this verb, name and version the
+    // most specific one wins, so the result does not depend on the HashMap's iteration order.
+    Method bestMethod = null;
+    String bestTemplate = null;
     for (Map.Entry<ParameterizedPath, Map<String, Method>> pathEntry : restMethods.entrySet()) {
       ParameterizedPath methodPath = pathEntry.getKey();
       ParameterizedPath.Parameters pathParams = methodPath.extractParameters(path);
@@ -88,10 +87,42 @@
         Method method = pathEntry.getValue().get(DevApiUtil.getMethodKey(httpMethod, apiName,
               apiVersion));
         if (method != null) {
-          return pathEntry;
+          String template = templates.get(methodPath);
+          if (bestMethod == null || compareSpecificity(template, bestTemplate) > 0) {
+            bestMethod = method;
+            bestTemplate = template;
+          }
         }
       }
     }
-    return null;
+    return bestMethod;
+  }
+
+  /**
+   * Returns a positive number when {@code first} is more specific than {@code second} and a
+   * negative number when it is less specific. Segments are compared from the left; at the first
+   * position where one template has a literal segment and the other a parameter, the literal wins.
+   * Templates of the same shape fall back to the one with more segments, then to text order, so
+   * the choice is always the same.
+   */
+  private static int compareSpecificity(String first, String second) {
+    String[] firstSegments = first.split("/");
+    String[] secondSegments = second.split("/");
+    int common = Math.min(firstSegments.length, secondSegments.length);
+    for (int i = 0; i < common; i++) {
+      boolean firstLiteral = isLiteral(firstSegments[i]);
+      boolean secondLiteral = isLiteral(secondSegments[i]);
+      if (firstLiteral != secondLiteral) {
+        return firstLiteral ? 1 : -1;
+      }
+    }
+    if (firstSegments.length != secondSegments.length) {
+      return firstSegments.length - secondSegments.length;
+    }
+    return second.compareTo(first);
+  }
+
+  private static boolean isLiteral(String segment) {
+    return !segment.contains("{");
   }
 }
